Starting the ad SDK gives no feedback. Code that wants to load ads cannot tell whether the SDK actually started, failed, or was never started. An empty app id makes things worse: the SDK is handed a missing config, and the "initialized" flag is set anyway. Every later attempt with a correct app id is then silently ignored for the rest of the process. Initialization should only count as done when the SDK really started. Callers should be able to learn the outcome, success or failure, of the attempt they depend on. Concurrent calls must not start the SDK twice. The existing four-argument init call must keep working.

Right now `initialize` checks the static `initialized` flag, and if it is down it calls `GMMediationAdSdk.initialize(context, buildAdConfig(...))` and raises the flag. `buildAdConfig` returns null as soon as `DeviceUtils.isNullOrEmpty(appId)` is true. That null goes straight into the SDK, and the flag goes up right after. With an empty app id, the process ends up marked as initialized even though the SDK never got a usable configuration. The comment on the field says it is never reset, so any later call with a good app id is a no-op.

Take an example. A first call with appId "" runs `buildAdConfig`, gets null, passes null to the SDK, and sets `initialized = true`. A second call with a real id such as "5001" sees the flag and returns. Under the new lines, the first call skips the SDK entirely, leaves the flag down, and reports the failure "appId is empty" to whoever is waiting. The second call then builds a real config, starts the SDK, raises the flag, and reports success.

The second gap is that nothing can observe the outcome. `init` and `initialize` return void, and the only signal is a public static boolean. Anything that wants to load an ad has to poll that flag. Even then it cannot tell "not started yet" from "tried and failed". I want a small callback type with a success and a failure method. There will be an overload of both `init` and `initialize` that takes one, plus a way to register interest without triggering an attempt yourself. That last piece matters because `AdSdkManager` is the one that calls `AdInitializer.init(...)` with the four-argument form. Other code that only wants to know when ads are usable should not have to know the app id or context to ask.

I define the semantics like this. Every callback is answered exactly once. If the SDK is already initialized when a callback arrives, it gets success right away. Otherwise it joins a pending list. The next initialization attempt answers everyone on that list with its result and then clears the list. A caller whose attempt failed therefore hears about that failure rather than waiting forever. If it wants to hear about a later success, it registers again. I considered keeping failed callbacks queued until some attempt succeeds. But then a caller with a permanently empty app id would never hear anything, which is worse than a clear failure.

The four-argument `init` and `initialize` simply delegate with a null callback, so the existing call in `AdSdkManager` compiles and behaves as before for a valid id. The one visible difference for that caller is the empty-id case: the SDK is no longer called with null, and the flag stays false. That difference is exactly what the task asks for. I keep `initialized` public and with the same name. I only make it volatile so that a read outside the lock sees the write made inside it; that is a compatible change for anyone reading the field.

Concurrency matters more now that there is a shared list. Today two threads calling `initialize` at the same time could both see the flag down and both call the SDK. I put the check, the config build, the SDK call, the flag write and the draining of the pending list inside one block synchronized on `AdInitializer.class`. The callbacks themselves are invoked after the lock is released, from a copied list. A callback that calls back into `initialize` or registers again therefore cannot run into the lock or modify the list while it is being iterated.

Exceptions need care, because the existing comment promises that a throwing `GMMediationAdSdk.initialize` leaves the flag false and lets a later call retry. Callers also currently receive that exception. I wrap the config build and the SDK call in a try that catches `RuntimeException`. It records the exception, turns it into a failure message for the waiting callbacks, and rethrows it after they have been notified. The flag is only raised on the line after the SDK call returns, so a throw still leaves it down, and the exception still reaches the caller as today. I include `buildAdConfig` inside the try because it reads the `AdSdkManager` singleton and the Android id, and a throw there should also answer the waiters. An `Error` is not caught. It propagates as before, and the pending callbacks simply wait for the next attempt, which seems acceptable for that case.

On an already-initialized process, `initialize` with a callback does nothing to the SDK. It just drains the list, which at that point can only hold the new callback because registration answers immediately once the flag is up. That callback gets success. This keeps the "does nothing after the first time" behaviour the field comment describes. I adjust that comment to mention that a callback is still answered.

The header comment currently says `initialize` passes the result of `buildAdConfig` to the SDK and then raises the flag, unconditionally. That stops being true for an empty app id, so I mend it to say the SDK is not started and the flag stays down in that case. It should also mention that attempts report to waiting callbacks. The inline remark that `buildAdConfig` returns null before reading segment data stays true. I extend it to say what `initialize` now does with that null. `buildAdConfig` itself is public and unchanged, so anything else that builds a config directly gets exactly what it gets today.

I need `ArrayList` and `List` for the pending list and the copy. `HashMap` and `Map` are already imported for the segment dimensions, so only the two new imports are needed. The callback interface is nested in the class to keep the feature in one place, matching how the privacy config is handled inline.

A test should pin down a few things. An empty app id never reaches `GMMediationAdSdk.initialize`, leaves `initialized` false, and answers a callback with "appId is empty". A subsequent valid id then initializes and answers success. A callback registered before any attempt is answered by the first attempt, and exactly once. A callback registered after success is answered immediately. When the SDK call throws, waiting callbacks get a failure, the flag stays false, and the same exception still reaches the caller. Two threads calling `initialize` together result in a single SDK call.

@@ -1,7 +1,9 @@
 /*
  * Builds the mediation ad SDK's configuration and starts the SDK once per process. initialize, or
  * its alias init, passes the result of buildAdConfig to GMMediationAdSdk.initialize and then
- * raises the static initialized flag. Device id, channel and segment dimensions are read from the
+ * raises the static initialized flag. When appId is empty there is no config, so the SDK is not
+ * started and the flag stays down. Every attempt reports its outcome to the callbacks waiting on
+ * it. Device id, channel and segment dimensions are read from the
  * AdSdkManager singleton when the config is built. The OAID is read only when the SDK asks for it.
  */
 package ad.config;
@@ -15,7 +17,9 @@
 import com.bytedance.msdk.api.v2.GMPangleOption;
 import com.bytedance.msdk.api.v2.GMPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.device.DeviceUtils;
@@ -27,9 +31,41 @@
 public class AdInitializer {
 
     /**
-     * Never reset, so once it is set every later init or initialize call does nothing.
+     * Set only after GMMediationAdSdk.initialize returns. Never reset, so once it is set every later
+     * init or initialize call does nothing except answer its callback with success.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * Callbacks waiting for the outcome of the next initialization attempt.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * 初始化结果回调，每个回调只会被通知一次
+     */
+    public interface InitCallback {
+        void onInitSuccess();
+
+        void onInitFail(String message);
+    }
+
+    /**
+     * Answers with success right away if the SDK is already initialized, otherwise with the outcome
+     * of the next initialization attempt.
+     */
+    public static void whenInitialized(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (AdInitializer.class) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInitSuccess();
+    }
 
     /**
      * 构建GMAdConfig，AppId为空时返回null
@@ -50,7 +86,7 @@
         };
         //AppId是否合法
         boolean isAppIdEmpty = DeviceUtils.isNullOrEmpty(appId);
-        // Returns null before any segment data is read.
+        // Returns null before any segment data is read; initialize then skips the SDK call.
         if (isAppIdEmpty) {
             return null;
         }
@@ -100,16 +136,59 @@
     }
 
     public static void init(Context context, String name, String appId, boolean debug) {
-        initialize(context, name, appId, debug);
+        initialize(context, name, appId, debug, null);
+    }
+
+    public static void init(Context context, String name, String appId, boolean debug, InitCallback callback) {
+        initialize(context, name, appId, debug, callback);
     }
 
     public static void initialize(Context context, String name, String appId, boolean debug) {
-        // The flag is set after the SDK call, so if GMMediationAdSdk.initialize throws, it stays
-        // false and a later call tries again.
-        if (!initialized) {
-            //初始化SDK
-            GMMediationAdSdk.initialize(context, buildAdConfig(name, appId, debug, context));
-            initialized = true;
+        initialize(context, name, appId, debug, null);
+    }
+
+    public static void initialize(Context context, String name, String appId, boolean debug, InitCallback callback) {
+        List<InitCallback> callbacks;
+        String failMessage = null;
+        RuntimeException error = null;
+        synchronized (AdInitializer.class) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            // The flag is set after the SDK call, so if GMMediationAdSdk.initialize throws, it stays
+            // false, the exception still reaches the caller and a later call tries again.
+            if (!initialized) {
+                try {
+                    GMAdConfig config = buildAdConfig(name, appId, debug, context);
+                    if (config == null) {
+                        //AppId为空，不初始化
+                        failMessage = "appId is empty";
+                    } else {
+                        //初始化SDK
+                        GMMediationAdSdk.initialize(context, config);
+                        initialized = true;
+                    }
+                } catch (RuntimeException e) {
+                    error = e;
+                    failMessage = "GMMediationAdSdk.initialize failed: " + e.getMessage();
+                }
+            }
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        dispatch(callbacks, failMessage);
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    private static void dispatch(List<InitCallback> callbacks, String failMessage) {
+        for (InitCallback cb : callbacks) {
+            if (failMessage == null) {
+                cb.onInitSuccess();
+            } else {
+                cb.onInitFail(failMessage);
+            }
         }
     }
 }
